Reloading the report tab, on a network change or a pull to refresh, can leave it showing a mix of old and new results. The end-of-lesson quiz button stays on screen once reports have arrived. In assignment mode the prompt to choose a report can vanish while the list is shown. The progress bar can reappear after loading has ended. The list also jumps back to its first row each time. After a reload the tab should show only what belongs to the latest result, and the reader should keep their place in the list.

The presenter drives this screen through several small view methods, and each of them switches one to three widgets directly. `setContentVisible` sets the message and the list to opposite states, `setReportVisible` drives the progress bar and sometimes hides the message and the title, `showMasteryReports` shows the list, and `showQuizButton` shows a button. No place holds the whole picture. On a first load that hardly matters, because every widget starts from the layout. On a reload each method acts on top of whatever the previous result left behind.

The quiz button shows this most plainly. `showQuizButton` turns `btnTakeEndOfLesson` on, and none of the methods I am about to rework turns it off. The likely sequence is a natural one: a learner has no reports, takes the quiz, comes back and pulls to refresh. `showMasteryReports` then shows `rvReportMastery` and never touches the button, so the offer made for the empty result remains next to the new reports.

The assignment prompt depends on call order. `showMasteryReports` reuses `tvNoReports` for the text `chooseTheReportForAssignment` and makes it visible together with the title. `setContentVisible(true)` treats the same view purely as the no-report message and hides it. If the presenter calls `setContentVisible(true)` first, the prompt survives; if it calls it second, the prompt is gone while `tvReportTitle` stays. The view does not remember which of the two meanings the message currently has.

The progress bar has an ordering problem of another kind. `setListLoading` always posts to the main looper, whereas `setReportVisible` acts at once. Suppose both are called on the main thread in one pass, `setListLoading(true)` followed by `setReportVisible(false)`. The second call hides the bar, then the posted block runs and shows it again. The older request wins, and the bar stays until something else hides it.

The scroll position is lost because `showMasteryReports` installs a new `LinearLayoutManager` and a new adapter on every call. With twelve rows and the row at index 8 at the top, a reload that returns the same twelve rows puts index 0 at the top. A network change can trigger that without any action from the reader, which makes it more annoying than a deliberate refresh.

I want one immutable description of the screen, `ScreenState`, holding the visibility of the five widgets and the meaning of the message. Each view method describes a transition from the current state, and one `render` function applies the differences. The alternative is to add a few more toggles: hide the button in `showMasteryReports`, test the text in `setContentVisible`, and so on. That would repair today's sequences but keep every method responsible for knowing what the others may have left behind, which is the cause of the problem.

The transitions need care, because most of the present effects are right. `loadingEnded` still hides the bar, the message and the title. `setReportVisible(true)` still only shows the bar. `withNoReports` changes the message text and leaves visibility to `setContentVisible`, as now. `withReports` shows the list and clears the quiz button, and in assignment mode it also selects the prompt and shows it with the title. `withContent(true)` keeps the message only when it is already visible and its meaning is `CHOOSE_REPORT`.

Take assignment mode with reports `[a, null, b]`, where `showMasteryReports` is followed by `setContentVisible(true)`. Under the present lines the adapter gets two rows, the prompt appears, and then the second call hides it. Under the new lines `withReports(true)` yields a visible `CHOOSE_REPORT` message and `withContent(true)` preserves it, so prompt, title and list are all shown. In the other order the result is the same. Outside assignment mode, `setContentVisible(true)` still hides the message.

The starting state cannot be a set of guessed constants, because the layout decides what is visible before the presenter speaks. I read it from the new binding in `onCreateView`, before the presenter is created, since `presenter.onResume()` may call view methods straight away. Reading it there also means that a recreated view starts afresh and does not inherit the state of a destroyed one. `LAYOUT_TEXT` stands for a message text that nobody has replaced yet. `render` toggles a widget only when its value differs from the previous state, so an untouched widget keeps its layout setting.

For threading, `updateScreen` applies a change immediately when it is called on the main thread and posts it otherwise. `setListLoading` must keep accepting calls from other threads, since posting is what makes that possible today. Calls made on the main thread now take effect in the order they are made, so `setListLoading(true)` followed by `setReportVisible(false)` ends with the bar hidden. A call from another thread takes its turn when its message reaches the main looper. The state is read and written only on that looper, so it needs no lock.

To keep the reader's place, I take the saved state of the old layout manager before replacing it and hand it to the new one after the adapter is set. In the example of twelve rows, index 8 is back at the top after the reload. If the reload returns only five rows, index 8 is out of range, and `LinearLayoutManager` falls back to the start of the list. On the first call there is normally no layout manager and nothing to restore. The position is an index, so if the reports come back in another order the reader keeps the place and not the particular report.

Callers should notice only these differences. The fragment is still constructed with a single Boolean, which is how the pager adapter creates it for both modes. The signal returned by `showMasteryReports` is still the new adapter's `clickSignal`. `showNoReports` still chooses between the two texts by `assignmentMode`.

One assumption has to be checked in the presenter: that it never offers the quiz before calling `showMasteryReports` in the expectation that the button stays. The quiz labels are set in `showNoReports`, which suggests that the offer belongs to the empty result. If some path does want both, calling `showQuizButton` after the reports still shows the button, because the state records whatever was asked last.

`ScreenState` uses no Android types, so plain unit tests can pin the transitions: `withReports` clears the quiz button, the prompt survives `withContent(true)`, a `NO_REPORTS` message does not, and `loadingEnded` hides message and title. A test with a real view should cover the rest: `setListLoading(true)` followed by `setReportVisible(false)` leaves the bar hidden after the looper is drained, and a second `showMasteryReports` keeps the scroll index when enough rows remain and starts at the top when they do not.

@@ -6,6 +6,10 @@
  * through signals for reload on network change, pull-to-refresh and list clicks. Video state,
  * fullscreen, back events and assignment data all come from the parent, so this fragment only
  * works nested inside IvyPlayerFragment.
+ *
+ * What is on screen is held in one ScreenState. The view methods called by the presenter describe
+ * a change to that state, and render() brings the widgets in line with it, so a reload does not
+ * leave widgets of the previous result behind.
  */
 package com.ixrodor.features.dashboard.subject.ivy.report
 
@@ -61,6 +65,11 @@
      */
     @get:JvmName("reloadSignalValue")
     val reloadSignal = Signal<Boolean>()
+    /**
+     * What the current view shows. It is read from the layout for every new view, and is changed
+     * only through updateScreen(), which also moves the widgets.
+     */
+    private lateinit var screenState: ScreenState
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +79,8 @@
         // binding is assigned before the presenter starts, so any view method reached from
         // onResume finds the lateinit set instead of throwing.
         binding = FragmentIvyReportBinding.inflate(inflater, container, false)
+        // The same holds for the screen state, which starts from what the new layout shows.
+        screenState = readScreenState()
         presenter = IvyReportPresenter(this)
         presenter.onResume()
         return binding.root
@@ -144,16 +155,8 @@
      * label. Only assignment mode left-aligns the message and fills the title with subjectName.
      */
     override fun showNoReports(subjectName: String?) {
-        binding.tvNoReports.text = getStringForLocale(
-            requireContext(),
-
-            if (assignmentMode) {
-                R.string.noDiagnosticReportAssignment
-            } else {
-                R.string.noDiagnosticsReport
-            },
-            null
-        )
+        // Only the text changes here; setContentVisible decides whether the message is shown.
+        updateScreen { it.withNoReports() }
         binding.btnTakeEndOfLesson.text = getStringForLocale(
             requireContext(),
             R.string.takeEndOfLessonQuiz,
@@ -182,19 +185,8 @@
         val reportAdapter = MasteryDetailAdapter(
             reports.filterNotNull(), assignmentMode, submission
         )
-        // In assignment mode the message view is reused as a prompt above the list, so it stays
-        // visible alongside it.
-        if (assignmentMode) {
-            binding.tvNoReports.text =
-                getStringForLocale(requireContext(), R.string.chooseTheReportForAssignment, null)
-            ViewUtil.toggleView(binding.tvNoReports, true)
-            ViewUtil.toggleView(binding.tvReportTitle, true)
-        }
-        ViewUtil.toggleView(binding.rvReportMastery, true)
-        binding.rvReportMastery.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = reportAdapter
-        }
+        updateScreen { it.withReports(assignmentMode) }
+        replaceReportRows(reportAdapter)
         return reportAdapter.clickSignal
     }
 
@@ -270,9 +262,8 @@
     }
 
     override fun setListLoading(loading: Boolean) {
-        Handler(Looper.getMainLooper()).post {
-            binding.progressBar.isVisible = loading
-        }
+        // May be called on any thread; updateScreen moves the change to the main thread if needed.
+        updateScreen { it.withProgress(loading) }
     }
 
     fun onRefresh() {
@@ -284,9 +275,9 @@
     }
 
     override fun setContentVisible(visible: Boolean) {
-        // The message and the list are always set to opposite states.
-        ViewUtil.toggleView(binding.tvNoReports, !visible)
-        ViewUtil.toggleView(binding.rvReportMastery, visible)
+        // The message and the list are set to opposite states, except that the assignment prompt
+        // stays above a visible list.
+        updateScreen { it.withContent(visible) }
     }
 
     override fun setNetworkChangeSubscription() {
@@ -313,16 +304,19 @@
     }
 
     override fun showQuizButton() {
-        ViewUtil.toggleView(binding.btnTakeEndOfLesson, true)
+        // The offer lasts until reports are shown.
+        updateScreen { it.withQuizOffer() }
     }
 
     override fun setReportVisible(visible: Boolean) {
         // visible drives the progress bar. Passing false also hides the message and title, while
         // passing true leaves them as they were.
-        ViewUtil.toggleView(binding.progressBar, visible)
-        if (!visible) {
-            ViewUtil.toggleView(binding.tvNoReports, false)
-            ViewUtil.toggleView(binding.tvReportTitle, false)
+        updateScreen {
+            if (visible) {
+                it.withProgress(true)
+            } else {
+                it.loadingEnded()
+            }
         }
     }
 
@@ -330,4 +324,152 @@
         // Back events are taken from the parent's pageLoadSignal rather than created here.
         return (parentFragment as IvyPlayerFragment).pageLoadSignal
     }
+
+    /**
+     * Reads the starting state from the inflated widgets, so the layout stays the one place that
+     * decides what is visible before the presenter asks for anything.
+     */
+    private fun readScreenState(): ScreenState {
+        return ScreenState(
+            progressVisible = binding.progressBar.isVisible,
+            message = ReportMessage.LAYOUT_TEXT,
+            messageVisible = binding.tvNoReports.isVisible,
+            titleVisible = binding.tvReportTitle.isVisible,
+            listVisible = binding.rvReportMastery.isVisible,
+            quizVisible = binding.btnTakeEndOfLesson.isVisible
+        )
+    }
+
+    /**
+     * Applies change to the current state and renders the result. On the main thread this happens
+     * at once, so calls take effect in the order they are made. Calls from other threads are
+     * posted, which keeps screenState confined to the main thread.
+     */
+    private fun updateScreen(change: (ScreenState) -> ScreenState) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post {
+                updateScreen(change)
+            }
+            return
+        }
+        val previous = screenState
+        val next = change(previous)
+        screenState = next
+        render(previous, next)
+    }
+
+    /**
+     * Touches only the widgets whose part of the state differs between previous and next.
+     */
+    private fun render(previous: ScreenState, next: ScreenState) {
+        if (previous.message != next.message) {
+            getMessageTextId(next.message)?.let { textId ->
+                binding.tvNoReports.text = getStringForLocale(requireContext(), textId, null)
+            }
+        }
+        toggleIfChanged(binding.progressBar, previous.progressVisible, next.progressVisible)
+        toggleIfChanged(binding.tvNoReports, previous.messageVisible, next.messageVisible)
+        toggleIfChanged(binding.tvReportTitle, previous.titleVisible, next.titleVisible)
+        toggleIfChanged(binding.rvReportMastery, previous.listVisible, next.listVisible)
+        toggleIfChanged(binding.btnTakeEndOfLesson, previous.quizVisible, next.quizVisible)
+    }
+
+    private fun toggleIfChanged(view: View, wasVisible: Boolean, visible: Boolean) {
+        if (wasVisible != visible) {
+            ViewUtil.toggleView(view, visible)
+        }
+    }
+
+    /**
+     * Returns null when the text that came with the layout should stay.
+     */
+    private fun getMessageTextId(message: ReportMessage): Int? {
+        return when (message) {
+            ReportMessage.LAYOUT_TEXT -> null
+            ReportMessage.NO_REPORTS -> if (assignmentMode) {
+                R.string.noDiagnosticReportAssignment
+            } else {
+                R.string.noDiagnosticsReport
+            }
+            ReportMessage.CHOOSE_REPORT -> R.string.chooseTheReportForAssignment
+        }
+    }
+
+    /**
+     * Puts a new adapter in the list and carries the scroll position over from the old rows. If
+     * the new list is too short for that position, the layout manager starts at the top.
+     */
+    private fun replaceReportRows(reportAdapter: MasteryDetailAdapter) {
+        // Has to be read before the layout manager is replaced; it is null for the first list.
+        val listPosition = binding.rvReportMastery.layoutManager?.onSaveInstanceState()
+        binding.rvReportMastery.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = reportAdapter
+            if (listPosition != null) {
+                layoutManager?.onRestoreInstanceState(listPosition)
+            }
+        }
+    }
+
+    /**
+     * The meaning of the text in tvNoReports, which serves both as the no-report message and as
+     * the prompt above the list in assignment mode.
+     */
+    internal enum class ReportMessage {
+        LAYOUT_TEXT,
+        NO_REPORTS,
+        CHOOSE_REPORT
+    }
+
+    /**
+     * One consistent picture of the screen. Each function returns the picture that follows from
+     * one presenter call; none of them touches a widget.
+     */
+    internal data class ScreenState(
+        val progressVisible: Boolean,
+        val message: ReportMessage,
+        val messageVisible: Boolean,
+        val titleVisible: Boolean,
+        val listVisible: Boolean,
+        val quizVisible: Boolean
+    ) {
+
+        fun withProgress(visible: Boolean): ScreenState {
+            return copy(progressVisible = visible)
+        }
+
+        fun loadingEnded(): ScreenState {
+            return copy(progressVisible = false, messageVisible = false, titleVisible = false)
+        }
+
+        fun withNoReports(): ScreenState {
+            return copy(message = ReportMessage.NO_REPORTS)
+        }
+
+        fun withQuizOffer(): ScreenState {
+            return copy(quizVisible = true)
+        }
+
+        /**
+         * Reports replace the quiz offer. With promptForChoice the message view is reused as a
+         * prompt above the list, so it is shown alongside it.
+         */
+        fun withReports(promptForChoice: Boolean): ScreenState {
+            val withList = copy(listVisible = true, quizVisible = false)
+            return if (promptForChoice) {
+                withList.copy(
+                    message = ReportMessage.CHOOSE_REPORT,
+                    messageVisible = true,
+                    titleVisible = true
+                )
+            } else {
+                withList
+            }
+        }
+
+        fun withContent(visible: Boolean): ScreenState {
+            val promptShown = messageVisible && message == ReportMessage.CHOOSE_REPORT
+            return copy(listVisible = visible, messageVisible = !visible || promptShown)
+        }
+    }
 }
